The chat tool strip lays out its items inconsistently. Photo, course, live and human customer service sit at their natural width with a 30 dp gap before each, while video and file stretch to fill whatever width is left. When video and file are shown, the icons end up unevenly spaced and the last item is pushed against the right edge. When the row is crowded, video and file can be squeezed to nothing and vanish. Every visible tool should get an equal, predictable slot, whichever combination the chat config turns on.

Today the constructor adds six items with two different layout forms. Photo, course, live and customer use `createLinear(WRAP_CONTENT, WRAP_CONTENT, 30, 0, 0, 0)`, which gives each its natural width plus a 30 dp start margin. Video and file use `createLinear(0, WRAP_CONTENT, 1.0f)`, which gives them zero width and weight 1. A horizontal LinearLayout first measures the wrapped children and their margins, then splits whatever width is left among the weighted ones. So the two weighted items act as springs in the middle of the row.

That produces two faults. First, when there is spare width, video and file each swallow half of it. ToolItemView centres its icon and label horizontally, so those two icons float in the middle of wide slots while their neighbours hug 30 dp gaps. The customer item after them ends up flush with the right edge, because nothing gives it a margin on that side. Second, when the wrapped items and their margins already take up the whole row, the leftover space is zero or negative. LinearLayout then clamps the weighted children to zero width, so video and file are set VISIBLE in the config but cannot be seen or tapped. Human customer service is the widest label and may still overflow past the edge.

The customer service page enables photo, video, file and customer, so it probably hits the first fault on every phone. Class chat enables photo, course and live, so it only has the wrapped form and looks fine today, but with the wrong config it would show the same faults.

I want one layout rule for every item. One option is to drop the weight from video and file so all six wrap with a 30 dp gap. That fixes the uneven spacing but not the crowding: with all six visible on a narrow row, the earlier items keep their natural width and the last ones are squeezed into whatever is left, down to nothing. The other option, which I take, is to give all six items zero width and weight 1. Each visible item then gets an equal share of the row and its icon is centred in that share, so nothing collapses and nothing overflows. LinearLayout ignores GONE children when it distributes weight, so hidden tools cost nothing and the config-driven visibility keeps working untouched.

Equal weights alone would stretch a short row across the full width: a lone photo item would be centred, and three class-chat items would sit at thirds. To keep a short row anchored at the start, I set the row's weight sum after all items are added. I count the children that are not GONE and use the larger of that count and four. With fewer than four visible items, each still gets a quarter of the row and the slots start at the left, leaving the empty slots at the end. With more than four, the slots narrow so everything fits. Four matches the customer service page, the busiest combination a caller uses today, so that page fills the row exactly. Visibility is only set here in the constructor, so counting once at the end is enough.

For example, take a row 360 dp wide with photo, video, file and customer visible. Today photo and customer take their natural widths plus 30 dp each, video and file split the remainder, and customer touches the right edge. Afterwards the weight sum is 4 and each item gets a 90 dp slot with its icon centred. With all six visible, the weight sum is 6 and each slot is 60 dp, where today video and file would probably collapse to zero. For class chat's three items, the sum stays 4, giving three 90 dp slots from the left and an empty quarter at the end, in place of 30 dp gaps.

Several things stay the same: click handling, the ToolType values reported, item order and the GONE handling. The comment describing the two layout forms becomes false and has to say that all items now share the weighted form. A layout test should check three cases: with only photo visible, its width is a quarter of the row; with four visible, all widths are equal; and with six visible, no visible item measures zero width.

@@ -52,7 +52,7 @@
                 }
             }
         });
-        addView(toolItemViewPicture, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 30.0f, 0.0f, 0.0f, 0.0f));
+        addView(toolItemViewPicture, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1.0f));
 
         ToolItemView toolItemViewVideo = new ToolItemView(context, "视频", R.mipmap.chat_tool_video);
         // Hidden items use GONE, so they take no space in the row.
@@ -65,8 +65,8 @@
                 }
             }
         });
-        // The video and file items use the createLinear form with width 0 and 1.0f. The other four
-        // items share the form with 30, 0, 0, 0.
+        // Every item uses the createLinear form with width 0 and 1.0f, so the visible items get
+        // slots of the same width and each icon is centred in its slot.
         addView(toolItemViewVideo, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1.0f));
 
         ToolItemView toolItemViewFile = new ToolItemView(context, "文件", R.mipmap.chat_tool_file);
@@ -93,7 +93,7 @@
                 }
             }
         });
-        addView(toolItemViewCourse, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 30.0f, 0.0f, 0.0f, 0.0f));
+        addView(toolItemViewCourse, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1.0f));
 
         ToolItemView toolItemViewLive = new ToolItemView(context, "直播", R.mipmap.chat_tool_live);
         toolItemViewLive.setVisibility(ChatConfigManager.getConfig().isShowLive() ? VISIBLE : GONE);
@@ -105,7 +105,7 @@
                 }
             }
         });
-        addView(toolItemViewLive, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 30.0f, 0.0f, 0.0f, 0.0f));
+        addView(toolItemViewLive, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1.0f));
 
         ToolItemView toolItemViewCustomer = new ToolItemView(context, "人工客服", R.mipmap.chat_tool_customer);
         toolItemViewCustomer.setVisibility(ChatConfigManager.getConfig().isShowCustomer() ? VISIBLE : GONE);
@@ -117,7 +117,18 @@
                 }
             }
         });
-        addView(toolItemViewCustomer, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 30.0f, 0.0f, 0.0f, 0.0f));
+        addView(toolItemViewCustomer, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1.0f));
+
+        // Hidden items are left out of the weight, so the row is shared only among the visible
+        // ones. The sum never drops below four slots, so a short row keeps the same slot width
+        // and stays at the start instead of stretching across the whole width.
+        int visibleCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visibleCount++;
+            }
+        }
+        setWeightSum(Math.max(visibleCount, 4));
     }
 
     /**
